Rotating a sticker with the rotate button gives whatever angle the finger happens to stop at. That makes it almost impossible to set a sticker exactly upright or exactly on its side, because a degree or two of drift always remains.

Callers should be able to turn on optional snapping by setting `snapTolerance` to a number of degrees. When the dragged angle comes within that many degrees of a right angle (0, 90, 180, …), the sticker should settle exactly on it. Dragging on past the tolerance should free it again.

With the tolerance at 0, which stays the default, rotation must behave exactly as it does today.

Today `updateRotateAndScale` turns the rotate button's movement into an angle `delta`. That angle is the difference between the `atan2` of the button's offset from the centre of `dstRect` after the drag and before it. `delta` goes straight into `matrix.postRotate`, and `rotateAngle += delta` follows. Nothing ever nudges `rotateAngle` toward a tidy value, so a sticker only sits straight if the user's hand is perfectly still. The method already clamps scale against `MIN_SCALE`, so adjusting the drag result before it is applied fits the method's existing shape.

The natural place to snap is right after `delta` is computed and before the matrix and `rotateAngle` use it. If I replace `delta` with "snapped target minus current `rotateAngle`", the matrix, `rotateAngle` and every rectangle rebuilt below stay consistent. They all read the same `delta` and `rotateAngle`. `StickerView` draws the help box with `canvas.rotate(item.rotateAngle, …)`, so the box and buttons line up with the snapped sticker without further work.

The obvious naive version is "if `rotateAngle + delta` is within tolerance of a multiple of 90, use that multiple". That does not work with how this method is driven. `StickerView` passes the finger's movement since the last event, and the button position is recomputed from `rotateAngle` each call. Once the angle is snapped, every small move produces a small `delta`, and the sum lands back inside the tolerance. The sticker would be stuck at the right angle for good.

So I keep a private `snapRemainder`: the part of the dragged angle that snapping has held back. The unsnapped angle is `rotateAngle + snapRemainder + delta`. I snap that, store the difference as the new remainder, and rotate only to the snapped value. Small moves then accumulate in the remainder until the unsnapped angle leaves the tolerance, and the sticker jumps back to following the finger. Keeping an offset rather than a separate absolute "raw angle" means a caller who assigns `rotateAngle` directly does not desynchronise anything.

The tolerance is a public float, `snapTolerance`, since callers must set it. The step is a public constant `SNAP_STEP = 90f` next to `MIN_SCALE`, and a small static helper `snapAngle` rounds to the nearest multiple. When `snapTolerance` is not above 0, the branch is skipped entirely and the remainder is cleared. `delta` is then bit-for-bit the value computed today, so existing callers see no change. A NaN tolerance also fails `> 0` and counts as off.

Here is an example with tolerance 5, starting from `rotateAngle` 0. Three drags turn the button by 87, 2 and 7 degrees. Today the angle goes 87, 89, 96. With snapping, the first raw angle of 87 is 3 from 90, so it snaps: `delta` becomes 90 and the remainder is −3. The second raw angle is 90 − 3 + 2 = 89, which snaps again: `delta` is 0 and the remainder is −1. The third raw angle is 96, which is 6 away and outside the tolerance, so the angle becomes 96 with `delta` 6 and remainder 0. From then on the sticker follows the finger as before.

On edge cases, `rotateAngle` is never wrapped and can be negative or past 360. `Math.round` handles both, so −88 goes to −90. The `atan2` difference can also jump by about ±360 when the offset crosses the negative x axis. Because 360 is a multiple of 90, the nearest-multiple test still picks the visually correct right angle. A tolerance of 45 or more snaps every angle, so rotation only moves in 90-degree steps, with the remainder carrying the drag between them. I note this in the field's comment rather than forbid it. Scaling is untouched: it is computed from lengths before `delta` is adjusted, and the `MIN_SCALE` clamp is unchanged. While snapped, the button deliberately sits a little off the finger, so the method's Javadoc must no longer promise that the button always follows the finger.

A test should cover several cases. With tolerance 0, the example sequence gives exactly today's 87, 89, 96. With tolerance 5, it gives 90, 90, 96, and `rotateAngle` equals exactly 90f while snapped. A drag from −85 lands on −90. The detect rectangles after a snap sit on the corners turned by exactly 90 degrees.

@@ -32,6 +32,8 @@
     public static final int BUTTON_HALF = 25;
     /** A sticker is not scaled below this share of its first width. */
     public static final float MIN_SCALE = 0.15f;
+    /** When snapping is on, the angle is held at multiples of this many degrees. */
+    public static final float SNAP_STEP = 90f;
 
     /**
      * Shared by every StickerItem and created by the first constructor call. Later items reuse the
@@ -56,6 +58,17 @@
     public float initWidth;
     public float rotateAngle;
     public boolean selected;
+    /**
+     * How close, in degrees, the dragged angle must come to a multiple of SNAP_STEP before it
+     * snaps to it. 0, the default, turns snapping off. Values of SNAP_STEP / 2 or more snap every
+     * angle, so the sticker only turns in whole steps.
+     */
+    public float snapTolerance;
+    /**
+     * The part of the dragged angle that snapping has held back, so the sticker leaves a snapped
+     * angle once the drag carries it past the tolerance instead of staying caught there.
+     */
+    private float snapRemainder;
 
     /**
      * Sets up only the paint and the shared bitmaps. matrix, dstRect, helpBox and the four button
@@ -91,7 +104,9 @@
 
     /**
      * The rotate button was dragged by (dx, dy): the sticker turns and scales about the centre of
-     * dstRect so that the button follows the finger.
+     * dstRect so that the button follows the finger. When snapTolerance is above 0, an angle
+     * within that many degrees of a multiple of SNAP_STEP is held at that multiple, and the button
+     * stays there until the drag carries the unsnapped angle past the tolerance.
      */
     public void updateRotateAndScale(float dx, float dy) {
         float cx = dstRect.centerX();
@@ -117,6 +132,16 @@
         }
         // The angle between the button's offsets before and after the drag, in degrees.
         float delta = (float) Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(oy, ox));
+        if (snapTolerance > 0) {
+            // The angle the drag would reach without snapping: the current angle, whatever
+            // snapping held back on earlier drags, and this drag's turn.
+            float raw = rotateAngle + snapRemainder + delta;
+            float snapped = snapAngle(raw, snapTolerance);
+            snapRemainder = raw - snapped;
+            delta = snapped - rotateAngle;
+        } else {
+            snapRemainder = 0;
+        }
 
         matrix.postScale(scale, scale, cx, cy);
         matrix.postRotate(delta, cx, cy);
@@ -138,6 +163,15 @@
         detectRotateRect.set(rot[0] - BUTTON_HALF, rot[1] - BUTTON_HALF, rot[0] + BUTTON_HALF, rot[1] + BUTTON_HALF);
     }
 
+    /**
+     * angle moved to the nearest multiple of SNAP_STEP when it lies within tolerance of it, and
+     * angle itself otherwise.
+     */
+    private static float snapAngle(float angle, float tolerance) {
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        return Math.abs(angle - nearest) <= tolerance ? nearest : angle;
+    }
+
     /** The point (x, y) turned by degrees about (cx, cy). */
     private static float[] corner(float x, float y, float cx, float cy, float degrees) {
         double r = Math.toRadians(degrees);
